Changing the colour from the 色変更 menu in the middle of a round throws the round away. Both hands are painted over with the new background and the round is marked finished. The player's cards, the opponent's visible card and the running total are lost, and the only way forward is to deal again. A cosmetic choice should not cost the player their game.

A colour change during a round should repaint the table in the new colour and leave the round exactly where it was:

- the opponent's open card and its face-down cards,
- the player's opening card and every card drawn so far,
- the status text and the ability to keep drawing or stand.

Outside a round, a colour change should behave as it does today.

MenuEventHandler is the only place the theme changes. Today both of its branches do the same things. They set the scene fill, paint all five slots of gc1 and gc2 with the chosen tile (back1 or back2) and rewrite lb with the restart prompt. Then they set fin to true and flip green and blue. The doc comment says this outright: any round in progress is abandoned, and card faces are not redrawn. Because the canvases are never cleared and hold no record of what was drawn on them, painting the tiles wipes the round visually. Setting fin then makes the draw and stand handlers refuse to continue. So the weakness is not a drawing glitch. The handler deliberately ends the game, because it has no way to put the cards back.

It does not need to end the game, because everything on the table can be rebuilt from fields that survive the colour change. The dealt deck is still in ary, and the start handler never touches it again until the next deal. draw counts the successful draws while fin is false. A block in DrawEventHandler runs only when draw matches and fin is false, and the counter advances after the blocks. So while the round is open, draw equals the number of cards revealed from ary[6] onward. The opponent's hand is fixed by the prefix rule: slot i belongs to it while ary[0] through ary[i] total 15 or less. Given those three facts, a redraw is fully determined.

I want one routine that repaints a dealt round on a given tile, and MenuEventHandler calls it when fin is false. It first paints all ten slots with the tile. Then it draws the face of ary[0] at x = 0 on gc1. Walking i from 1 to 4, it keeps a running prefix sum and draws card at i*100 whenever the sum is 15 or less. This is the same rule the start handler's if/else chain encodes. Because every card is positive, once the sum passes 15 it stays above 15. Slots outside the hand therefore keep the tile, as the start handler leaves them. On gc2 it draws the faces of ary[5] through ary[5+draw] at 0, 100, and so on.

There is one edge in that last loop. The comment on the fourth draw says later clicks match none of the blocks and change only the counter. That matters when the player holds all five cards without busting, which is only possible with exactly 1 to 5 in ary[5..9]. In that case fin stays false and each further draw click pushes draw to 5, 6 and beyond. Indexing ary[5+draw] would then run off the end of the array. So the routine caps the shown count at Math.min(draw, 4). I also extend that comment so the next reader knows the counter can pass 4 while the round is open.

To get a face from a value, I add an array of the ten face images built from img1 to img10 in order, with a small lookup that returns faces[value-1]. It has to be declared after img10 so the field initialisers see the images already loaded. I considered writing the redraw with the same ten-way if/else chains the rest of the file uses. That would mean six chains of thirty lines each, for opponent slot 0 and player slots 0 to 4, in a routine whose whole point is a loop. Every value in ary after a deal is 1 to 10, so the lookup cannot go out of range while fin is false. I am not converting the existing chains in the other handlers to the lookup. That is a separate cleanup and not needed for this.

A colour change before the first start, or after a round has ended, keeps today's behaviour. The handler blanks both canvases with the chosen tile, shows the restart prompt and leaves fin true. This case must stay blank rather than redraw. Before the first start, ary is all zeros and the lookup would fail. After a finished round, fin is already true and the player has to press start anyway.

I also considered making the finished board redraw too, with the opponent's hand face up. That would need a new flag to tell "never dealt" from "ended". It would also mean deciding whether a bust revealed the same slots as a stand. It does, but it is more state for little gain. Leaving the finished case alone also keeps the change limited to what the task asks.

The handler itself becomes simpler. Each branch only picks the tile, sets the fill and sets green and blue. The shared tail then either redraws the round or blanks and prompts. An id that matches neither string returns early, so the theme and flags stay unchanged, as the existing comment promises.

In the redraw path I deliberately leave lb, fin, draw, my_sum and enemy_sum alone. The status line keeps "ここに勝敗が表示されます", and the next draw or stand continues as if nothing happened. In the blank path, fin is set to true exactly as before. It was already true whenever that path runs, so writing it again costs nothing and keeps the branch's meaning plain.

Take a concrete deal. ary starts 7, 3, 6, 2, 1, and the player's part is 4, 5, 8, 9, 10. Start shows 7 at x = 0 and one face-down card at 100, because 7+3 = 10 is within 15 and 7+3+6 = 16 is not, so enemy_sum = 10. The player's 4 sits at 0. One draw shows 5 at 100, sets my_sum to 9 and leaves draw at 1. The player then picks 水色.

Under the present lines, every slot of both canvases becomes aquamarine and the label asks for a restart. fin becomes true, so the next draw or stand only repeats the prompt. Under the new lines, the tiles are repainted aquamarine and the 7 and the face-down card reappear. The 4 and the 5 come back at 0 and 100. Slots 200 to 400 on both canvases stay as tiles. fin stays false, so the next draw reveals ary[7] = 8 at 200, giving 17 and a loss as usual.

Now the all-five case. The player holds 1 to 5 at draw = 4 and clicks draw twice more, so draw becomes 6 with fin still false. A colour change then redraws ary[5] through ary[9] and stops there, rather than reading ary[11].

Several comments have to change with the code. The class header describes how a round ends, and it now also says what a mid-round colour change does. The doc on fin and the flags mentions that the menu handler reads fin to choose between redrawing and blanking. The comment where the start handler clears fin last notes that this also opens the round to a redraw. MenuEventHandler's own doc, which currently says rounds are abandoned and faces not redrawn, is rewritten. The new redraw and lookup members get doc comments in the file's style.

Callers construct the class and call start(stage), and none of that changes. start still wires the same four handlers and paints the same initial tiles.

A test built on that entry point should cover three things. First, deal, draw once, switch colour and check that fin is still false and draw still 1, so a second draw reveals the next card rather than prompting. Second, switch colour before any start and check that the restart prompt appears with no exception. Third, drive the all-five case past draw = 4 and switch colour to confirm nothing is read beyond ary[9].

@@ -6,7 +6,8 @@
  * The start button must run first. It shuffles, fixes the opponent's hand from positions 0 to 4
  * and the player's first card from position 5, and clears fin. Draw then reveals positions 6 to 9
  * one per click, and stand reveals the opponent's hand and compares totals. A bust or a stand sets
- * fin, so a new round needs the start button again.
+ * fin, so a new round needs the start button again. Choosing a colour while a round is running
+ * repaints the table in the new colour and the round goes on; outside a round it blanks both hands.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -49,6 +50,11 @@
 	private Image img8 = new Image("8.png");
 	private Image img9 = new Image("9.png");
 	private Image img10 = new Image("10.png");
+	/**
+	 * Face images in value order, so faces[v-1] shows the card with value v. Declared after
+	 * img10 so every entry is already loaded.
+	 */
+	private Image[] faces = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
 	/**
 	 * Face-down image, drawn on opponent slots that belong to its hand but are not yet revealed.
 	 */
@@ -89,7 +95,8 @@
 	/**
 	 * fin is true whenever no round is running, and then draw and stand only prompt for a restart.
 	 * green and blue record which background tile erases slots; start and the menu handler each
-	 * leave exactly one of them true.
+	 * leave exactly one of them true. The menu handler also reads fin: while it is false a colour
+	 * change redraws the round in progress instead of abandoning it.
 	 */
 	private boolean fin, green, blue;
 	//メイン
@@ -210,47 +217,39 @@
 	//メニューイベントハンドラ
 	private class MenuEventHandler implements EventHandler<ActionEvent>{
 		/**
-		 * Choosing a colour repaints every slot of both canvases with that colour's tile and sets
-		 * fin, so any round in progress is abandoned and must be dealt again with the start
-		 * button. Card faces are not redrawn; the next start draws them over the new tiles.
+		 * Choosing a colour switches the scene fill and the tile used for blank slots. While a
+		 * round is running the table is repainted in the new colour with the same cards, and
+		 * fin, draw, the totals and the status line are left alone so the round goes on.
+		 * Otherwise every slot of both canvases is blanked with the new tile and the restart
+		 * prompt is shown, with fin kept true.
 		 */
 		public void handle(ActionEvent e){
 			// The cast holds because only the two RadioMenuItems are added to the colour menu.
 			String id = ((RadioMenuItem)e.getTarget()).getId();
-			// An id other than these two leaves the theme and flags unchanged.
+			Image back;
 			if(id.equals("greenyellow")){
 				sc.setFill(Color.GREENYELLOW);
-				gc1.drawImage(back1, 0, 0);
-				 gc1.drawImage(back1, 100, 0);
-				 gc1.drawImage(back1, 200, 0);
-				 gc1.drawImage(back1, 300, 0);
-				 gc1.drawImage(back1, 400, 0);
-				 gc2.drawImage(back1, 0, 0);
-				 gc2.drawImage(back1, 100, 0);
-				 gc2.drawImage(back1, 200, 0);
-				 gc2.drawImage(back1, 300, 0);
-				 gc2.drawImage(back1, 400, 0);
-				 lb.setText("スタート/リスタートボタンを押してください");
-				fin = true;
+				back = back1;
 				green = true;
 				blue = false;
 			}
 			else if(id.equals("aquamarine")){
 				sc.setFill(Color.AQUAMARINE);
-				gc1.drawImage(back2, 0, 0);
-				 gc1.drawImage(back2, 100, 0);
-				 gc1.drawImage(back2, 200, 0);
-				 gc1.drawImage(back2, 300, 0);
-				 gc1.drawImage(back2, 400, 0);
-				 gc2.drawImage(back2, 0, 0);
-				 gc2.drawImage(back2, 100, 0);
-				 gc2.drawImage(back2, 200, 0);
-				 gc2.drawImage(back2, 300, 0);
-				 gc2.drawImage(back2, 400, 0);
-				 lb.setText("スタート/リスタートボタンを押してください");
-				fin = true;
+				back = back2;
 				green = false;
 				blue = true;
+			}
+			else{
+				// An id other than these two leaves the theme and flags unchanged.
+				return;
+			}
+			if(!fin){
+				redrawRound(back);
+			}
+			else{
+				paintTiles(back);
+				lb.setText("スタート/リスタートボタンを押してください");
+				fin = true;
 			}
 		}
 	}
@@ -428,7 +427,8 @@
 			draw = 0;
 			my_sum = ary[5];
 			lb.setText("ここに勝敗が表示されます");
-			// fin is cleared last, which opens the round for draw and stand.
+			// fin is cleared last, which opens the round for draw and stand and lets a colour
+			// change redraw it instead of clearing it.
 			fin = false;
 		}
 	}
@@ -956,7 +956,8 @@
 				}
 			}
 			// Fourth and last draw: ary[9] goes to x = 400. Later clicks match none of the blocks
-			// and change only the counter.
+			// and change only the counter, so while the round is still open draw can pass 4;
+			// redrawRound allows for that.
 			if(draw == 3 && !fin){
 				if(ary[9] == 1){
 					gc2.drawImage(img1, 400, 0);
@@ -1296,4 +1297,46 @@
 			}
 		}
 	}
+
+	//描画用の補助
+	/**
+	 * Returns the face image for a card value from 1 to 10.
+	 */
+	private Image face(int value){
+		return faces[value-1];
+	}
+
+	/**
+	 * Paints all five slots of both canvases with the given background tile.
+	 */
+	private void paintTiles(Image back){
+		for(int x = 0;x<500;x+=100){
+			gc1.drawImage(back, x, 0);
+			gc2.drawImage(back, x, 0);
+		}
+	}
+
+	/**
+	 * Repaints the round in progress on the given tile: the opponent's first card face up, the
+	 * rest of its hand face down, and the player's opening card with every card drawn so far.
+	 * Called only while fin is false, so ary holds a dealt deck.
+	 */
+	private void redrawRound(Image back){
+		paintTiles(back);
+		gc1.drawImage(face(ary[0]), 0, 0);
+		// Same prefix rule as start: slot i belongs to the hand while ary[0] through ary[i]
+		// total 15 or less.
+		int sum = ary[0];
+		for(int i = 1;i<5;i++){
+			sum += ary[i];
+			if(sum<=15){
+				gc1.drawImage(card, i*100, 0);
+			}
+		}
+		// draw keeps counting after the fourth draw, so at most ary[5..9] are shown.
+		int shown = Math.min(draw, 4);
+		for(int i = 0;i<=shown;i++){
+			gc2.drawImage(face(ary[5+i]), i*100, 0);
+		}
+	}
 }
